When a vehicle, journey-list or journey-detail fetch is started again before the previous one has answered, both requests keep running and whichever answers last wins. A slow reply for an earlier date or journey can replace the data the user actually asked for, and a late failure can show an error for a request nobody cares about any more. Requests also carry on after the screen's view model is discarded. Only the most recent fetch of each kind should deliver its data or error, different kinds must not disturb each other, and nothing should keep loading once the view model is gone.

Each of the three fetch functions builds a fresh CoroutineScope on Dispatchers.IO, launches into it and throws away the Job that launch returns. Nothing holds on to the scope or the Job, so once a request has started the view model has no means of stopping it. Two calls to the same function are two unrelated coroutines that happen to publish to the same events, and the order in which they publish is decided by the network, not by the order in which the user asked.

Take the journey list. With fetchListLan("12", "7", "01/06") followed at once by fetchListLan("12", "7", "02/06"), both FetchHanhTrinhList blocks run. If the reply for "02/06" comes back first and the one for "01/06" straggles in afterwards, the journeys of "01/06" are the last thing published while the user has chosen "02/06". With the new lines the second call cancels the first coroutine before launching its own, so the "01/06" run is stopped and the "02/06" result is the one that remains. The detail fetch has the same flaw: asking for "41" and then "42" can end with the details of "41" on screen, and afterwards it ends with "42".

The remedy is to keep the Job of the latest run and cancel it when a newer one begins. I want one Job per kind of fetch, not a single shared one. ChiTietHanhTrinhFragment calls both fetchListXe and fetchChiTietHanhTrinh on this view model, and with a shared Job the detail request would kill a vehicle list that is still loading. Three separate fields keep the kinds independent while each kind supersedes only itself.

I considered tagging each request with a counter and dropping answers whose number is out of date. That would let the useless request run to its end, and it would also have to reach into FetchXeList and FetchHanhTrinhList, which receive this view model and do their own work. Cancelling the Job works from here without altering how those blocks are constructed. A lifecycle-bound scope from an extension library would cover the discarded view model, but it would not by itself stop an older request from overtaking a newer one, and it may need a dependency that I would rather not assume.

Cancellation in coroutines is cooperative, so it takes effect at suspension points. The network call is one, and moving to another dispatcher before posting is another, since withContext refuses to run its block for a cancelled Job. The file already imports withContext, and the results probably pass through it on their way to the events. That matters if safeApiCall turns a cancellation into an ordinary error result: the switch that follows should still stop the message from being posted. Whether the two block classes behave the same way still has to be checked, because a block that posts straight from the IO thread without suspending could slip a stale value through.

The other gap is the end of the view model's life. Because the scopes belong to nobody, a request that is in flight when the view model is cleared keeps running and keeps the view model reachable through the block that holds it. Overriding onCleared to cancel all three Jobs closes that, and calling super.onCleared() leaves whatever the base class does there in place.

The edge cases are mild. On a first call the field is null and the safe call does nothing; cancelling a Job that has already finished is also harmless, so repeating a fetch after a completed one works as a plain reload. The fields are unsynchronised, which is fine as long as the fetches are started from the main thread, as a fragment probably does. The signatures stay as they are, and I leave alone the fact that idXe is not handed to FetchHanhTrinhList, since that is a separate question.

A test should hold the first reply back, start a second fetch of the same kind, release both, and assert that only the second result arrives and that no message is posted for the first. It should also start a vehicle fetch and a detail fetch together and see both delivered, and check that clearing the view model during a request leaves the events untouched.

@@ -16,6 +16,7 @@
 import com.torderix.xworkerbee_chamcongchung.ResultState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,14 +27,24 @@
         value = "This is gallery Fragment"
     }
 
+    // Latest run of each kind of fetch. A newer fetch cancels the older one of the same kind, so a
+    // slow reply cannot replace what was asked for last. The kinds are kept apart because the
+    // screen loads the vehicles and the journey details at the same time.
+    private var listXeJob: Job? = null
+    private var listHanhTrinhJob: Job? = null
+    private var chiTietHanhTrinhJob: Job? = null
+
     fun fetchListXe(idTaiXe : String){
-        CoroutineScope(Dispatchers.IO).launch(block = FetchXeList(this, idTaiXe))
+        listXeJob?.cancel()
+        listXeJob = CoroutineScope(Dispatchers.IO).launch(block = FetchXeList(this, idTaiXe))
     }
 
     val messageLiveData = SingleLiveEvent<String>()
 
     fun fetchListLan(idXe: String, idTaiXe: String,Ngay: String) {
-        CoroutineScope(Dispatchers.IO).launch(block = FetchHanhTrinhList(this, idTaiXe, Ngay))
+        listHanhTrinhJob?.cancel()
+        listHanhTrinhJob = CoroutineScope(Dispatchers.IO)
+            .launch(block = FetchHanhTrinhList(this, idTaiXe, Ngay))
     }
 
     val listHanhTrinhLiveData = SingleLiveEvent<List<HanhTrinhModel>>()
@@ -41,7 +52,8 @@
 
     val chitietHanhTrinhLiveData = SingleLiveEvent<ChiTietHanhTrinhModel>()
     fun fetchChiTietHanhTrinh(idHanhTrinh: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        chiTietHanhTrinhJob?.cancel()
+        chiTietHanhTrinhJob = CoroutineScope(Dispatchers.IO).launch {
             val callApi = safeApiCall {
                 mApi.fetchChiTietHanhTrinh(idHanhTrinh)
             }
@@ -64,4 +76,12 @@
         }
     }
 
+    // Nobody is left to receive the results, so stop whatever is still loading.
+    override fun onCleared() {
+        listXeJob?.cancel()
+        listHanhTrinhJob?.cancel()
+        chiTietHanhTrinhJob?.cancel()
+        super.onCleared()
+    }
+
 }
